The procurement list keeps only the search, filter and sort settings in force now. Each new search, filter or sort overwrites them, so a user who narrows the list too far has to enter everything again. We want a screen to be able to take the list back to the settings before the last change, repeatedly if wanted, reloading from the first page. The screen must learn which settings are back in force, or that there are none to return to. Repeating identical settings should reload but not count as a step. Changing a status list or date after filtering must no longer affect requests.

The list's query state lives in eleven separate private variables, from mSearch to mFields. search, searchProduct, both filter overloads and sort assign straight into them and then call getProcurements(0). Once an assignment has run, the former value is gone, and because the variables are private no screen can read them beforehand to keep its own copy.

The loss is largest with filter. Both overloads overwrite status, type, date filter type, both dates and fields in one go, and the comment in the first says that any omitted argument clears its criterion. A user who has set a status, a type and a date range and then applies one filter too many has nothing to go back to except entering it all again.

The smallest approach would be a second set of variables holding the previous values. That means eleven more fields, copied in five methods, and only one step back. Any criterion added later would have to be remembered in both sets. I prefer to hold the criteria as one immutable value, ListCriteria, and let every change replace it. The previous state is then simply the previous object, and a list of such objects gives as many steps as the user has made.

Making it a data class helps in two ways. copy lets search touch only the two search fields and sort only the two sort fields, as they do now. Equality tells me whether a call changes anything. The defaults on the class are no search, no filter, sort type 2 and descending, which matches the present start of "create_time" and "desc".

I also want the value to be useful to the screen. If the list goes back but the search box and sort arrow do not, the user sees a list that contradicts its controls. So restorePreviousCriteria returns the criteria it has put back, or null when there is nothing earlier. A back handler can use that null to fall through to leaving the screen.

That settles the vocabulary. Today mSupplierIds holds a JSON string such as "[42]" and mSortType holds a column name, and neither is what a screen passes in. ListCriteria keeps supplierId as a Long and the sort as the 1 or 2 that sort accepts, plus isDesc. Turning these into the server's form moves into getProcurements, beside the status and date conversion that already happens there.

What goes over the wire must not move. With filter given supplier 42, the present code stores "[42]" and sends it; the new code stores 42 and builds "[42]" when the request is made. With sort(1, false), the present code stores "due_date" and "asc"; the new code stores 1 and false and derives the same two strings. The argument order of the procurements call and the page * 30 offset stay as they are.

Here is a sequence through both versions. Starting fresh, sort(1, false) is followed by searchProduct("bolt"). Today the state ends with "due_date", "asc" and a code-or-name search of "bolt", and the only way to drop the search is another call. Afterwards the state is the same, but two earlier values are held. One step back gives sort type 1 ascending with no search, the next gives type 2 descending, and a third returns null and sends no request.

All five public methods go through a single applyCriteria, which records the current value only when the new one differs. Tapping the same sort twice therefore still reloads from page 0, as today, but does not leave a step that appears to do nothing. An unknown sort type keeps the stored type while still applying the direction, which is what the present when block does by having no other branch.

An empty status list needs care, because it asks for the same request as null: the present condition sends a status only when the list is non-empty. If I stored both forms, going from one to the other would count as a step with no visible effect. filter therefore stores an empty list as null, and the request code only has to check for null. Two dates on the same day but at different times still count as different, since the criteria compare the full Date; I accept that, because the caller did pass different values.

Mutable arguments matter more than before. At present mStatus and the dates are the caller's own objects, so a caller that alters its list after filtering silently alters the next page request. With a history, the same habit would rewrite earlier steps as well. filter now copies the list and both dates. That is a small visible difference for anyone relying on the sharing, but I think it is the correct meaning of a criterion that has been applied.

The first filter overload can hand over to the second with the stored supplierId, which expresses its comment directly: a supplier set earlier stays in effect. Seven positional arguments fit only the overload that takes a supplier, so there is no doubt about which one is chosen. Both signatures stay as they are. The list activity passes all seven values positionally in one place and filter(arrayListOf(1), supplierId = null) in another, and both calls still resolve as before.

I leave the history without a limit. Each entry is a handful of small values, it grows only when the criteria really change, and it goes away with the view model. One consequence is that a screen which applies a preset filter on opening can be stepped back past that preset to the unfiltered start; the screen can decide when to stop offering the step. Another is that reloads made in quick succession can probably still finish out of order, just as two quick searches can now, and I do not try to settle that here.

Tests should pin the arguments reaching procurements as well as the returned value. I would check that a supplier filter followed by the first overload still sends "[42]", that stepping back after a filter restores status, dates, search and sort together and asks for offset 0, and that a repeated identical call adds no step. Clearing the caller's status list after filtering should change neither the next page request nor an earlier step. Finally, stepping back on a fresh view model should return null and send nothing.

@@ -2,7 +2,8 @@
  * Holds the query state for a paged procurement order list and turns it into list requests, plus
  * one-off calls for suppliers, audits, material analysis and extended fields. search,
  * searchProduct, filter and sort each update the stored criteria and then reload from page 0,
- * while loadProcurements fetches any page with the criteria as they stand. Every list result goes
+ * while loadProcurements fetches any page with the criteria as they stand and
+ * restorePreviousCriteria goes back to the criteria before the last change. Every list result goes
  * to the single callback registered by subscribe. The other request methods instead return an
  * Observable per call, backed by a BehaviorSubject. Every network subscription is passed to
  * addDisposable as soon as it starts.
@@ -36,27 +37,39 @@
     private var mObserver: ((data: NCResult<List<ProcurementListModel>>) -> Unit)? = null
 
     /**
-     * Free-text search and code-or-name search; search and searchProduct each clear the other, so
-     * at most one is set after either runs.
-     */
-    private var mSearch: String? = null
-    private var mSearchCodeOrName: String? = null
-    /**
-     * Holds the supplier ids as the JSON array string sent to the server, e.g. "[42]"; only the
-     * supplier overload of filter changes it.
-     */
-    private var mSupplierIds: String? = null
-    private var mStatus: List<Int>? = null
-    private var mProcurementType: Int? = null
-    /**
-     * Sort column and direction start as newest-created first and are changed only by sort.
-     */
-    private var mSortType = "create_time"
-    private var mSortOrder = "desc"
-    private var mDateFilterType: Int? = null
-    private var mStartDate: Date? = null
-    private var mEndDate: Date? = null
-    private var mFields: String? = null
+     * Criteria the next list request is sent with. The value is replaced as a whole and never
+     * changed in place, so an earlier one can be kept and put back as it was.
+     */
+    private var mCriteria = ListCriteria()
+    /**
+     * Criteria that were in force before mCriteria, oldest first.
+     */
+    private val mPreviousCriteria = ArrayList<ListCriteria>()
+
+    /**
+     * What the list is searched, filtered and sorted by, in the terms that search, searchProduct,
+     * filter and sort take; getProcurements turns it into the form the server expects.
+     */
+    data class ListCriteria(
+            /**
+             * search and searchProduct each clear the other's text, so at most one of these two is
+             * set.
+             */
+            val search: String? = null,
+            val searchCodeOrName: String? = null,
+            val status: List<Int>? = null,
+            val type: Int? = null,
+            val supplierId: Long? = null,
+            val dateFilterType: Int? = null,
+            val startDate: Date? = null,
+            val endDate: Date? = null,
+            val fields: String? = null,
+            /**
+             * 1 交货日期  2 创建日期; the list starts as newest-created first.
+             */
+            val sortType: Int = 2,
+            val isDesc: Boolean = true
+    )
 
     /**
      * Returns this so registration can be chained onto construction.
@@ -68,31 +81,42 @@
 
     // 拉取采购订单列表
     private fun getProcurements(page: Int) {
+        val criteria = mCriteria
         // status 数组转 String
         var statusStr: String? = null
-        // A null or empty status list means no status filter, so null is sent rather than "[]";
-        // e.g. listOf(1, 3) becomes "[1,3]".
-        if (mStatus != null && mStatus!!.isNotEmpty()) {
-            statusStr = Gson().toJson(mStatus, object : TypeToken<List<Int>>(){}.type)
+        // filter stores an empty status list as null, so no status filter is sent as null rather
+        // than "[]"; e.g. listOf(1, 3) becomes "[1,3]".
+        if (criteria.status != null) {
+            statusStr = Gson().toJson(criteria.status, object : TypeToken<List<Int>>(){}.type)
         }
 
         // Only the day part of each bound is sent, formatted with the device's default time zone
         // and locale; a null bound is sent as null.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dateFrom = if (mStartDate != null) {
-            sdf.format(mStartDate!!)
+        val dateFrom = if (criteria.startDate != null) {
+            sdf.format(criteria.startDate)
         } else {
             null
         }
-        val dateTo = if (mEndDate != null) {
-            sdf.format(mEndDate!!)
+        val dateTo = if (criteria.endDate != null) {
+            sdf.format(criteria.endDate)
         } else {
             null
         }
 
+        // The server takes an array of supplier ids, so the single id is wrapped in a one-element
+        // list, e.g. 42 becomes "[42]"; null means no supplier filter.
+        val supplierIds = if (criteria.supplierId == null) {
+            null
+        } else {
+            Gson().toJson(arrayListOf(criteria.supplierId))
+        }
+        val sortType = if (criteria.sortType == 1) "due_date" else "create_time"
+        val sortOrder = if (criteria.isDesc) "desc" else "asc"
+
         // Pages are fixed at 30 rows and the offset is page * 30, so page 2 requests rows 60 to
         // 89.
-        procurementApiService().procurements(mSearch, mSearchCodeOrName, mSupplierIds, statusStr, mProcurementType, mSortType, mSortOrder, mDateFilterType, dateFrom, dateTo, mFields, page * 30, 30)
+        procurementApiService().procurements(criteria.search, criteria.searchCodeOrName, supplierIds, statusStr, criteria.type, sortType, sortOrder, criteria.dateFilterType, dateFrom, dateTo, criteria.fields, page * 30, 30)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<List<ProcurementListModel>>() {
                     override fun onSuccess(data: List<ProcurementListModel>?) {
@@ -119,15 +143,11 @@
     }
 
     fun search(search: String?) {
-        this.mSearch = search
         // Clearing the other field keeps the two search modes from being combined in one request.
-        this.mSearchCodeOrName = null
-        getProcurements(0)
+        applyCriteria(mCriteria.copy(search = search, searchCodeOrName = null))
     }
     fun searchProduct(search: String?) {
-        this.mSearchCodeOrName = search
-        this.mSearch = null
-        getProcurements(0)
+        applyCriteria(mCriteria.copy(search = null, searchCodeOrName = search))
     }
 
     /**
@@ -142,30 +162,20 @@
         // This overload replaces every criterion except the supplier filter, so a supplier set
         // earlier through the other overload stays in effect; any omitted argument clears its
         // criterion to null.
-        mStatus = status
-        mProcurementType = type
-        mDateFilterType = dateFilterType
-        mStartDate = startDate
-        mEndDate = endDate
-        mFields = fields
-        getProcurements(0)
+        filter(status, type, mCriteria.supplierId, dateFilterType, startDate, endDate, fields)
     }
 
     fun filter(status: List<Int>? = null, type: Int? = null, supplierId: Long? = null, dateFilterType: Int? = null, startDate: Date? = null, endDate: Date? = null, fields: String? = null) {
-        mStatus = status
-        mProcurementType = type
-        // A single supplier id is wrapped in a one-element list so the server gets the same array
-        // form, e.g. 42 becomes "[42]"; null clears the supplier filter.
-        mSupplierIds = if (supplierId == null)  {
-            null
-        } else {
-            Gson().toJson(arrayListOf(supplierId))
-        }
-        mDateFilterType = dateFilterType
-        mStartDate = startDate
-        mEndDate = endDate
-        mFields = fields
-        getProcurements(0)
+        // The list and the dates are copied, so a caller changing its own objects later cannot
+        // alter these criteria. An empty status list filters nothing and is stored as null.
+        applyCriteria(mCriteria.copy(
+                status = status?.toList()?.takeIf { it.isNotEmpty() },
+                type = type,
+                supplierId = supplierId,
+                dateFilterType = dateFilterType,
+                startDate = startDate?.let { Date(it.time) },
+                endDate = endDate?.let { Date(it.time) },
+                fields = fields))
     }
 
     /**
@@ -176,15 +186,32 @@
     fun sort(type: Int, isDesc: Boolean) {
         // Any type other than 1 or 2 keeps the previous column, but the direction is still applied
         // and the list reloaded from page 0.
-        when (type) {
-            1 -> mSortType = "due_date"
-            2 -> mSortType = "create_time"
-        }
-        mSortOrder = if (isDesc) {
-            "desc"
-        } else {
-            "asc"
-        }
+        val sortType = if (type == 1 || type == 2) type else mCriteria.sortType
+        applyCriteria(mCriteria.copy(sortType = sortType, isDesc = isDesc))
+    }
+
+    /**
+     * Goes back to the criteria in force before the last change and reloads from page 0. Calling
+     * it again goes back one change further.
+     * @return the criteria now in force, so the screen can update its controls, or null if there
+     * is nothing to go back to, in which case nothing is reloaded
+     */
+    fun restorePreviousCriteria(): ListCriteria? {
+        if (mPreviousCriteria.isEmpty()) {
+            return null
+        }
+        val previous = mPreviousCriteria.removeAt(mPreviousCriteria.size - 1)
+        mCriteria = previous
+        getProcurements(0)
+        return previous
+    }
+
+    private fun applyCriteria(criteria: ListCriteria) {
+        // Asking for the same criteria again still reloads, but is no step to go back over.
+        if (criteria != mCriteria) {
+            mPreviousCriteria.add(mCriteria)
+        }
+        mCriteria = criteria
         getProcurements(0)
     }
 
